Let a converted YUV frame outlive the next conversion. Today the render helper reads every frame back into one buffer that it reuses, so a consumer on another thread, such as a video encoder, has to copy each frame before the next conversion overwrites it. After a resize to smaller dimensions, the buffer does not show how many of its bytes belong to the frame either.

Consumers should be able to keep a finished frame of known length for as long as they need, then give its memory back for reuse. Callers that only read the current output buffer must see no difference.

The helper owns one output buffer. convertRGBToYUV allocates it when outputBuffer is null or its capacity is below calcBufferSize(), passes it to nativeConvertRGBToYUV, and getOutputBuffer returns that same object. That is cheap and works well when the reader finishes with the pixels before the next conversion starts. It fails when the reader is slower or sits on another thread, because the next conversion writes into the memory that is still being read.

Two frames show it. Suppose the native size is 460800 bytes. The first conversion allocates a direct buffer X of that capacity, and the consumer receives X. The second conversion finds X non-null with capacity 460800, which is not less than 460800, so it writes the second frame into X. A consumer halfway through the first frame now sees a mix of both. The only defence today is to copy all 460800 bytes per frame before converting again.

There is a second, smaller gap on the same path. The buffer never shrinks, as the comment in the allocation branch says. If the helper is resized so that the native size becomes 115200, X stays in use with capacity 460800, and nothing on the buffer itself marks where the frame ends. A reader on the converting thread can ask calcBufferSize(), but a consumer that holds a frame across a resize would get the size for the new dimensions, not for the frame it holds. If frames are to live longer, each one has to carry its own length.

I want ownership transfer. takeOutputBuffer detaches the current buffer from the helper and gives it to the caller, and returnOutputBuffer gives it back. Because outputBuffer becomes null on a take, the next conversion has no way to reach the taken memory, and the existing null check already leads to the branch that finds another buffer. The rule is easy to state: the helper never writes to a frame between the take and the return.

The obvious alternative is a fixed ring of two or three buffers behind getOutputBuffer. It needs no return call, but it only delays the overwrite: a consumer that falls one frame further behind than the ring allows gets the same corruption, silently. It would also change which object getOutputBuffer returns from one frame to the next. Letting the consumer say when it is done avoids guessing a count, and memory use follows the number of frames actually held at once.

For callers that never take a frame, the path stays equivalent. The pool of returned buffers is empty, so obtainBuffer falls through to allocateDirect with the same size, and a large enough outputBuffer is reused as before. The scene renderer constructs the helper with a context, a width and a height and exposes it through getRenderHelper, so that constructor signature stays as it is and the two new collections are set up inside it. After a take, getOutputBuffer has nothing to give until another conversion, which only concerns code that opts in.

Replaying the example, the first conversion fills X and the take returns X with position 0 and limit 460800. The second conversion sees a null outputBuffer, finds no returned buffer, and allocates Y. Once X is returned and Y is taken, the third conversion gets X back from the pool without a new allocation. In the resize case, a conversion at 115200 bytes into the large X yields a taken frame whose limit is 115200 while its capacity stays 460800, so remaining() is the true frame length.

The length has to be recorded at conversion time. Reading the cached size in the take would go wrong if a resize happened after the conversion, so I keep outputSize next to the buffer. It also serves as the validity marker: it is zeroed before the native call and set only when that call returns true. A failed conversion may have left partial data behind, and taking that as a frame should raise IllegalStateException. The boolean result still goes back to the caller unchanged, and the buffer stays allocated after a failure as it does now.

Returning needs some strictness. A buffer returned twice would sit in the pool twice and could end up with two consumers, and returning the buffer that is still current would bring the original problem back. I therefore track taken frames and reject anything that is not among them with IllegalArgumentException. ByteBuffer.equals compares the remaining content, so an ordinary hash set or list lookup could confuse two frames with equal pixels, and its hash changes as the consumer reads. An identity-based set avoids both. The price is that a frame which is never returned stays referenced until dispose, so the contract has to say that frames must come back.

On threads, the consumer will probably return frames from its own thread while conversion runs on the GL thread, so the pool and the taken set are guarded by one lock. Returning touches no GL state and needs no context check. Taking belongs on the converting thread, since it swaps outputBuffer and outputSize without a lock, and a comment should state that.

Dispose and growth both affect pooled memory. Dispose clears both collections and zeroes the handle under the same lock, so a late return from the consumer sees zero and simply drops the buffer; the frame itself remains readable because it is Java-owned direct memory. When the needed size has grown, returned buffers that are too small are discarded as obtainBuffer comes across them. On return I also call clear(), so that a later getOutputBuffer reader does not inherit the consumer's position or limit.

Tests should pin down that a taken frame is a different object from the buffer the next conversion fills, that a returned one is reused, and that the limit equals the size at conversion even after a resize. They should also cover taking after a failed conversion, returning twice, returning after dispose, and two frames with identical content. The native methods are static, so these cases probably need a device or a stub library. A plain conversion loop without any take should still yield the same buffer object each time while the size does not grow.

@@ -4,16 +4,29 @@
  * check HyperfaceContext.isValidGLContext first, so attachCurrentGLContext must already have run
  * on the calling thread. calcedBufferSize caches the size reported by native code until a resize
  * clears it, and getOutputBuffer hands back the buffer allocated by convertRGBToYUV.
+ * A consumer that needs a frame for longer than that takes it with takeOutputBuffer; later
+ * conversions then leave it alone until it comes back through returnOutputBuffer.
  */
 package com.galtedor.hyperfacelib;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HyperfaceRenderHelper {
     public ByteBuffer outputBuffer;
     public int calcedBufferSize;
     public long handle;
     public HyperfaceContext context;
+    // Bytes of the converted frame in outputBuffer, zero when it holds no complete frame.
+    private int outputSize;
+    // Buffers given back by consumers and ready for reuse. Also the lock for both collections.
+    private final ArrayDeque<ByteBuffer> returnedBuffers;
+    // Frames still owned by consumers, compared by identity because ByteBuffer.equals compares
+    // content.
+    private final Set<ByteBuffer> takenBuffers;
 
     public HyperfaceRenderHelper(HyperfaceContext context, int width, int height) {
         // isValidGLContext throws if no context was attached; a false result means this thread's
@@ -25,6 +38,9 @@
         this.calcedBufferSize = 0;
         this.handle = nativeCreate(width, height);
         this.context = context;
+        this.outputSize = 0;
+        this.returnedBuffers = new ArrayDeque<ByteBuffer>();
+        this.takenBuffers = Collections.newSetFromMap(new IdentityHashMap<ByteBuffer, Boolean>());
     }
 
     public void dispose() {
@@ -35,7 +51,12 @@
         nativeDelete(this.handle);
         // Zero marks the helper as disposed; setWidthHeight throws and convertRGBToYUV returns
         // false when they see it.
-        this.handle = 0;
+        // The lock keeps a late returnOutputBuffer from refilling the pool.
+        synchronized (this.returnedBuffers) {
+            this.handle = 0;
+            this.returnedBuffers.clear();
+            this.takenBuffers.clear();
+        }
     }
 
     public void setWidthHeight(int width, int height) {
@@ -73,15 +94,25 @@
         }
 
         // Allocate if needed
-        if (this.outputBuffer == null || this.outputBuffer.capacity() < calcBufferSize()) {
-            // Reached when there is no buffer yet or the needed size grew; the buffer never
-            // shrinks, so its capacity can exceed the bytes written for a smaller size.
-            this.outputBuffer = ByteBuffer.allocateDirect(calcBufferSize());
+        int size = calcBufferSize();
+        if (this.outputBuffer == null || this.outputBuffer.capacity() < size) {
+            // Reached when there is no buffer yet, the last one was taken or the needed size grew;
+            // the buffer never shrinks, so its capacity can exceed the bytes written for a smaller
+            // size.
+            this.outputBuffer = obtainBuffer(size);
+        }
+
+        // The old frame is being overwritten, so there is nothing to take until native code
+        // reports success.
+        this.outputSize = 0;
+        boolean converted = nativeConvertRGBToYUV(this.handle, this.outputBuffer, yuvFormat);
+        if (converted) {
+            this.outputSize = size;
         }
 
         // The native result is returned as is, and the buffer stays allocated even when it is
         // false.
-        return nativeConvertRGBToYUV(this.handle, this.outputBuffer, yuvFormat);
+        return converted;
     }
 
     public ByteBuffer getOutputBuffer() {
@@ -91,6 +122,53 @@
         }
 
         return this.outputBuffer;
+    }
+
+    public ByteBuffer takeOutputBuffer() {
+        // Call this on the thread that converts. The frame belongs to the caller until it is
+        // passed to returnOutputBuffer, which every taken frame has to be.
+        if (this.outputBuffer == null || this.outputSize <= 0) {
+            throw new IllegalStateException("HyperfaceRenderHelper.takeOutputBuffer() has no converted frame");
+        }
+
+        ByteBuffer frame = this.outputBuffer;
+        // The limit marks the end of the frame, as the capacity can be larger.
+        frame.clear();
+        frame.limit(this.outputSize);
+        synchronized (this.returnedBuffers) {
+            this.takenBuffers.add(frame);
+        }
+
+        this.outputBuffer = null;
+        this.outputSize = 0;
+        return frame;
+    }
+
+    public void returnOutputBuffer(ByteBuffer frame) {
+        // Touches no GL state, so any thread may call it.
+        synchronized (this.returnedBuffers) {
+            if (this.handle == 0) {
+                return;
+            }
+            if (!this.takenBuffers.remove(frame)) {
+                throw new IllegalArgumentException("HyperfaceRenderHelper.returnOutputBuffer() got a buffer that is not taken");
+            }
+            frame.clear();
+            this.returnedBuffers.add(frame);
+        }
+    }
+
+    private ByteBuffer obtainBuffer(int size) {
+        synchronized (this.returnedBuffers) {
+            ByteBuffer buffer;
+            // Buffers too small for the current size are dropped on the way.
+            while ((buffer = this.returnedBuffers.poll()) != null) {
+                if (buffer.capacity() >= size) {
+                    return buffer;
+                }
+            }
+        }
+        return ByteBuffer.allocateDirect(size);
     }
 
     public static native long nativeCreate(int width, int height);
